NearIntentNoTitleNoticeSnackBar can dismiss itself but cannot present itself. It starts hidden, its parent can only be set by writing to a field, and its action label's text and colour setters are private, so each screen must assemble the bar by hand. Callers should be able to put the bar into a container, with an optional fade-in and the auto-dismiss delay counted from that moment. They should also be able to set the action's text, colour and tap response; a tap also dismisses the bar. Reversing or repeating a fade midway must continue from the current opacity and never remove a bar that was shown again.

The class has a complete way out and no way in. dismiss cancels the timer, fades or hides the bar, and takes it out of parent. At the other end, initViews sets the bar to GONE and creates the dismiss task, and nothing in that setup makes the bar visible again. A caller has to know to add the view, set its visibility and write to the public parent field before a later dismiss can remove it.

setActionColor and setActionText are private, so code outside the class has to reach through the public actionView field or getActionView to do what those two methods already do. No method connects a tap on the label with dismissing the bar either, so every screen that wants the usual "tap and it goes away" has to write it again.

I want one entry point, show, that takes the container. An argument fits better than a public parent setter because parent does not outlive one showing: the comment I am writing in show says that detaching clears it, so a parent set once would be gone by the second use. Passing the container each time makes a reused bar behave like a fresh one.

The order inside show matters for the same reason. If the bar sits in another container it is removed from there first, then added to the new one, and only then is parent assigned. Assigning it earlier would let the detach wipe it, and the later dismiss would hide the bar without removing it. If the bar is already in the requested container it is not added again.

Layout params need a decision. When a caller has set some, show keeps them and lets the container convert them if it needs its own type. When there are none, I give the bar full width, wrapped height and bottom gravity. A FrameLayout would otherwise default to filling itself in both directions, which is wrong for a one-line notice. Containers that ignore gravity will place it by their own rules, and callers there can supply params. initViews builds a MarginLayoutParams that it never applies; I leave it alone, since applying it there could change how bars added by hand are laid out today.

The harder part is fades that overlap. animateDismiss creates a local ObjectAnimator that nothing else can reach. Suppose a fade-out starts and 90 ms later someone wants the bar back. With the default animDuration of 180, the old animator still ends 90 ms after that, and its onAnimationEnd sets GONE and removes the bar from parent. Any show built on top of this would be undone by a dismiss that came before it.

So the running fade becomes a field, and every new fade first cancels the old one. Cancelling an Animator also calls onAnimationEnd, which here is exactly the callback that hides and removes the bar. I therefore drop the listeners before calling cancel. The alternative is a cancelled flag inside the listener, which works but spreads the rule over two places; removing the listeners keeps it in one method.

The starting value changes as well. Today the fade-out always runs from 1.0 to 0.0. If a fade-in has reached 0.4 when dismiss arrives, the bar would flash to full opacity and then fade. Reading the current alpha gives a run from 0.4 to 0.0 instead. For a bar at rest, alpha is 1.0 and the animation is the same as now. A bar whose alpha a caller has lowered to 0.8 now fades from 0.8, which I consider the better result.

A second dismiss during a fade-out also differs. At present, calls at 0 ms and 90 ms start two animators, the second jumping back to 1.0, and the first one ends the matter at 180 ms. With the new lines the second call replaces the first and continues from the current alpha, so the bar goes at about 270 ms. That is slightly later but has no flash, and the bar is hidden and removed once.

The immediate branch of dismiss has to join in. It sets GONE and removes the bar but never touches alpha, which is harmless only while no fade-in exists. After an interrupted fade-in it would leave a hidden bar at partial opacity. Both branches now share one helper that hides, resets alpha to 1.0 and removes, and the immediate branch cancels any running fade first. A caller's own alpha is therefore reset on this path too, as the animated path already does.

For the timer, setEnabled already removes and reposts dismissTask when the duration is non-zero, and show needs the same step. I move that block into a helper and call it from both, so setEnabled keeps its behaviour. Take a duration of 3000, setEnabled at 0 ms and the bar put up at 2000 ms: with only the present scheduling and the view already attached, it disappears at 3000, after one second on screen. With show at 2000 ms the dismiss moves to 5000. show also clears a pending task before the helper runs, so a bar whose duration was set back to 0 stays up and an older timer cannot catch it. The helper alone would not do this, because it does nothing at 0, and changing that would alter setEnabled.

On a tap I dismiss before running the caller's listener. If the listener shows the bar again, perhaps with new text, that request comes last and wins, because show cancels the fade-out. The reverse order would dismiss the bar the listener had just shown. A null listener removes the handler, and with it the automatic dismiss. setActionText also hides the label for empty text, so a bar without an action does not keep an empty tappable spot.

I considered turning the fade-in on and off with the existing dismissWithAnim flag. Its name and its setter speak only of dismissing, and a caller who turned that off did not ask for anything about appearing, so a separate setting is clearer. It defaults to on, like its counterpart. The comments on dismissTask, animDuration and duration, together with the class comment, mention only setEnabled or only the dismiss fade, so they have to cover show as well.

Tests should pin the interplay and not just the happy path. show during a fade-out must leave the bar attached, visible and at alpha 1.0 once the animations settle. dismiss during a fade-in must leave it removed, GONE and at alpha 1.0, with animation on or off. Showing in a second container must move the bar, and a later dismiss must remove it from that one. I would also check that the delay counts from show, that a duration of 0 leaves the bar up, and that a tap dismisses before the listener runs. Animators that finish inside start, as they do with system animations turned off, deserve one case too; the field is assigned before start, so it should hold.

@@ -1,19 +1,23 @@
 /*
  * Shows a notice snack bar with only a content line, a notice icon and an action label, and can
- * dismiss itself after a delay. A DismissTask posted on this view calls dismiss. setEnabled posts
- * it after getDuration milliseconds whenever that duration is non-zero, so setDuration must come
- * before setEnabled for the timer to run. dismiss, detaching from the window and setting empty
- * content text all remove a pending task. Dismissing fades the bar over animDuration milliseconds
- * or hides it at once, then removes it from parent when one is set.
+ * dismiss itself after a delay. The bar starts hidden; show puts it into a container, makes it
+ * visible and starts the timer. A DismissTask posted on this view calls dismiss. show and
+ * setEnabled post it after getDuration milliseconds whenever that duration is non-zero, so
+ * setDuration must come before them for the timer to run. dismiss, detaching from the window and
+ * setting empty content text all remove a pending task. Dismissing fades the bar over animDuration
+ * milliseconds or hides it at once, then removes it from parent when one is set. Only one fade runs
+ * at a time: a new one replaces the old one and continues from the current alpha.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -39,21 +43,27 @@
     public ViewGroup parent;
     public EffectiveAnimationView noticeIconView;
     public boolean dismissWithAnim = true;
+    public boolean showWithAnim = true;
     public RelativeLayout displayLayout;
     /**
-     * Posted on this view by setEnabled and removed by dismiss, detach and empty content text.
-     * initViews always sets it, so it is non-null after construction.
+     * Posted on this view by show and setEnabled and removed by dismiss, detach and empty content
+     * text. initViews always sets it, so it is non-null after construction.
      */
     public Runnable dismissTask;
     /**
-     * Fade length in milliseconds, read each time animateDismiss runs, so a change affects the
-     * next dismiss.
+     * Fade length in milliseconds, read each time a fade starts, so a change affects the next
+     * show or dismiss.
      */
     public long animDuration = 180;
     /**
-     * Auto-dismiss delay in milliseconds; 0, the default, means setEnabled schedules nothing.
+     * Auto-dismiss delay in milliseconds; 0, the default, means show and setEnabled schedule
+     * nothing.
      */
     public int duration;
+    /**
+     * The fade started last, in either direction; it may already have ended.
+     */
+    private ObjectAnimator fadeAnimator;
 
 
     public static final Interpolator fadeInterpolator = PathInterpolatorCompat.create(0.1f, 0f, 0.1f, 1f);
@@ -70,35 +80,47 @@
     }
 
     public final void animateDismiss() {
-        // rootView is the bar itself, because inflation used this as root, so the whole bar fades
-        // from opaque to transparent.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootView, "alpha", 1.0F, 0.0F);
-        animator.setInterpolator(fadeInterpolator);
-        animator.setDuration(animDuration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startFade(0.0F, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootView.setVisibility(GONE);
-                // Alpha is reset after hiding so the bar is opaque if shown again.
-                rootView.setAlpha(1.0F);
-                if (parent != null) {
-                    parent.removeView(rootView);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                hideAndRemove();
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Fades the whole bar from its current alpha to targetAlpha in place of any running fade, so
+     * a fade that is reversed midway does not jump.
+     */
+    private void startFade(float targetAlpha, @Nullable Animator.AnimatorListener listener) {
+        cancelFade();
+        // rootView is the bar itself, because inflation used this as root.
+        fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), targetAlpha);
+        fadeAnimator.setInterpolator(fadeInterpolator);
+        fadeAnimator.setDuration(animDuration);
+        if (listener != null) {
+            fadeAnimator.addListener(listener);
+        }
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports the end of the animation, so the listeners go first; otherwise
+            // an interrupted fade-out would still hide and remove the bar.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void hideAndRemove() {
+        rootView.setVisibility(GONE);
+        // Alpha is reset after hiding so the bar is opaque if shown again.
+        rootView.setAlpha(1.0F);
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     public void dismiss() {
@@ -110,10 +132,8 @@
         if (dismissWithAnim) {
             animateDismiss();
         } else {
-            rootView.setVisibility(GONE);
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            cancelFade();
+            hideAndRemove();
         }
     }
 
@@ -126,16 +146,39 @@
 
         MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
         displayLayout.setBackgroundResource(R.drawable.nx_snack_bar_intent_background);
+        // Hidden by default; show makes the bar visible.
         setVisibility(GONE);
         dismissTask = new DismissTask();
     }
 
-    private void setActionColor(int actionColor) {
+    public void setActionColor(int actionColor) {
         actionView.setTextColor(actionColor);
     }
 
-    private void setActionText(String actionText) {
+    /**
+     * Sets the action label; empty or null text hides it.
+     */
+    public void setActionText(String actionText) {
+        actionView.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
         actionView.setText(actionText);
+    }
+
+    /**
+     * Makes a tap on the action label dismiss the bar and then run listener. Null removes both.
+     */
+    public void setOnActionClickListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            actionView.setOnClickListener(null);
+            return;
+        }
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first lets the listener show the bar again.
+                dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -199,6 +242,48 @@
         this.dismissWithAnim = animate;
     }
 
+    /**
+     * Sets whether the snack bar fades in when it is shown.
+     *
+     * @param animate set to {@code true} to fade in on show
+     */
+    public void setShowWithAnim(boolean animate) {
+        this.showWithAnim = animate;
+    }
+
+    /**
+     * Shows the bar in container, moving it there if needed, and starts the auto-dismiss timer
+     * from now. Without layout params of its own the bar gets full width at the bottom, where
+     * container supports gravity. A running fade-out is abandoned and the bar stays.
+     */
+    public void show(ViewGroup container) {
+        cancelFade();
+        if (getParent() != container) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            if (getLayoutParams() == null) {
+                setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            container.addView(this);
+        }
+        // Set only now, because detaching from a previous container clears parent.
+        setParent(container);
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0.0F);
+            setVisibility(VISIBLE);
+        }
+        if (showWithAnim) {
+            startFade(1.0F, null);
+        } else {
+            setAlpha(1.0F);
+        }
+        // Drops an older timer even when the duration is now 0 and no new one starts.
+        removeCallbacks(dismissTask);
+        restartDismissTimer();
+    }
+
     public void setDuration(@Nullable int duration) {
         this.duration = duration;
     }
@@ -212,6 +297,13 @@
         super.setEnabled(enabled);
         actionView.setEnabled(enabled);
         noticeIconView.setEnabled(enabled);
+        restartDismissTimer();
+    }
+
+    /**
+     * Posts dismissTask anew after getDuration milliseconds; does nothing when that is 0.
+     */
+    private void restartDismissTimer() {
         if (getDuration() != 0) {
             if (dismissTask != null) {
                 removeCallbacks(dismissTask);
